The loading indicator's color choice is written out twice on the account cancellation screen, once for page start and once for progress updates, so the two can drift apart. Keep that rule in one place, with the indicator looking and behaving exactly as today.

When a page starts loading, onPageStarted checks themeData.themeGray, tints avLoadingIndicatorView with one_key_grey or themeColorValue, and makes it visible. The else branch of the progress handler repeats the same condition, the same two setIndicatorColor calls and the same setVisibility call. The only thing tying them together is a comment in onPageStarted saying that it matches ProgressChromeClient. If someone changes the tint in one callback and forgets the other, the indicator can change color partway through a load.

Both callbacks do one thing, which is to show the indicator in the current theme's color, so I want a single private method on the activity that does it. The two callbacks sit in different inner classes, and the enclosing activity is the natural owner because it already holds the view, the theme data and the resolved color. The two branches differ only in the color, so one setIndicatorColor call with a conditional argument says the same with less text.

A shorter route would be to drop the themeGray check and always pass themeColorValue. I am not taking it: that field is a stored value, while the present code reads themeGray each time the indicator is shown. Dropping the check would be safe only if the flag never changes in between, which would still have to be checked. Keeping the test inside the shared method avoids that question.

With themeGray at 1, both callbacks set one_key_grey and then View.VISIBLE, before and after. With themeGray at 0, both set whatever themeColorValue holds and then View.VISIBLE, again the same. The color is still set before the view is shown. SettingActivity opens this screen with a plain Intent and is unaffected, since the new method is private. A test should pin down the tint and visibility for both flag values, through each callback. The comment about matching the other class loses its purpose, so its content moves to the shared method.

@@ -229,14 +229,7 @@
         @Override
         public void onPageStarted(WebView view, String s, Bitmap bitmap) {
 
-            // The indicator uses gray in the gray theme and the resolved theme color otherwise,
-            // matching ProgressChromeClient.
-            if (themeData.themeGray == 1) {
-                avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-            } else {
-                avLoadingIndicatorView.setIndicatorColor(themeColorValue);
-            }
-            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            showThemedIndicator();
 
         }
 
@@ -406,14 +399,16 @@
                     }
                 }, 700);
             } else {
-                if (themeData.themeGray == 1) {
-                    avLoadingIndicatorView.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                } else {
-                    avLoadingIndicatorView.setIndicatorColor(themeColorValue);
-                }
-                avLoadingIndicatorView.setVisibility(View.VISIBLE);
-            }
-        }
-
+                showThemedIndicator();
+            }
+        }
+
+    }
+
+    /** Shows the indicator, gray in the gray theme and in the resolved theme color otherwise. */
+    private void showThemedIndicator() {
+        avLoadingIndicatorView.setIndicatorColor(themeData.themeGray == 1
+                ? getResources().getColor(R.color.one_key_grey) : themeColorValue);
+        avLoadingIndicatorView.setVisibility(View.VISIBLE);
     }
 }
